When the system rebuilds the feedback screen, for example on rotation or after it was reclaimed while the user was choosing a picture, the chosen reason, the attached images and the log upload choice are all lost, and the user has to start again. An unfinished report should come back as the user left it and be ready to submit if it was ready before. Images whose files have disappeared should simply be left out. A report that is already being submitted when the screen rotates must not come back as a fresh draft, or it could easily be sent twice.

The state of a report lives in plain instance fields here: reasonType and uploadChecked among them, plus the list of picked image paths and the selected flag on each ReportOption. onCreate ends with initReasons, and nothing after it looks at savedInstanceState again. A rebuilt screen is therefore a new object with default fields, whatever the user had already entered.

This matters more on this screen than on most. Attaching an image means leaving for a picker, possibly with the camera, and that is just when the system is likely to reclaim a background process. The user comes back with one new picture and finds that the earlier ones and the reason are gone. Rotation does the same without leaving the screen.

The loss is also lopsided. The description and the contact are EditText views, and the platform saves the text of such views itself when they have ids. So the typed text probably returns while the reason does not. The user sees a written report with a dimmed button, which looks like a fault and not like a fresh form.

Take two options of types 1 and 2, with the second one picked, two images attached and log upload ticked. After a rotation the present code has reasonType equal to the empty string, no images and uploadChecked false, so submission is blocked until a reason is picked again. With the new code the saved state holds type 2, both paths and true. The second option is selected again, both images return if their files still exist, the tick is back, and submission is enabled as soon as the description is non-empty.

I use onSaveInstanceState and onRestoreInstanceState and not a draft on disk. A stored draft would also survive the user leaving on purpose, which nobody asks for here, and it would keep contact details around with a need for rules on when to clear them. The instance state lives exactly as long as the task's claim on this screen, and that matches the problem.

I restore in onRestoreInstanceState and not in onCreate for a reason of order. The base implementation puts the texts back into the views, and the description watcher is already attached by then, so the description is known before I recompute whether submission is allowed. The platform also delivers a pending activity result only after this callback, so a picture that comes back from the picker is added to the restored list and not overwritten by it.

I do not save the two texts a second time. Writing them myself would duplicate what the views do and could move the cursor. The one assumption is that the layout does not switch off saving for these fields. I still have to check that, and a test can pin it down.

For the reason I save the type and not the grid position. The type is what the report carries, while a position means nothing if the option list differs after a language change. On return I look for the option with that type. If none matches, nothing is selected and the button stays dimmed, which is the honest result. If two options shared one type, the first would win, though that is probably not how the list is meant to be filled.

Restoring a reason has to do the same work as tapping one: clear the other flags, select the option, record its type and redraw the grid. That code sits inside the adapter listener today, so I move it into selectReason and let both paths call it. The listener keeps its check that an already selected option is ignored. The log choice has the same shape, a flag and an icon that must agree, so setUploadChecked takes over both and the click handler just passes the opposite of the current value.

Image paths need more care than flags. They may point at compressed copies, which probably sit somewhere the system is free to clean. A path whose file is gone would only make the upload fail later, so restorePics keeps a path only if File.exists says so. With two saved paths and the first file deleted, the restored list holds just the second. The order of the remaining images is unchanged.

The delicate case is a report in the middle of submission. On rotation the old screen object stays alive as the presenter's view, so its chain of uploads probably runs on and sends the report. If the new screen also showed the complete draft, one tap would send it twice. I therefore track submitting from the moment submit passes its check, and skip saving when it is set and isChangingConfigurations is true. The rotated screen then comes up without a reason or images, just as it does today.

If the process dies during submission instead, the chain dies with it, and dropping the draft would lose the report entirely. There isChangingConfigurations is false, so the draft is saved and the user can send it again. A small gap remains: the report may go out in the background after the state was saved and before the process ends, and then the user sees a draft that was already sent. I accept that, because nothing is resent without a tap. For the same reason I do not restart a submission automatically on return.

The flag has to fall back wherever an attempt ends without success: in onFail, and in the branch of submitFeedback that only shows the error toast. If either were forgotten, a rotation after a failed attempt would discard the draft just when the user wants to retry. After a success I leave the flag set on purpose, so rotating under the confirmation does not bring the sent report back.

A test should pick a reason, type a description, set the flag, attach one existing and one missing file, recreate the screen from its saved state and check the reason type, the surviving path, the tick and the button's alpha of 1.0. Further cases are a rotation during submission, which must restore neither reason nor images, and one after onFail, which must restore everything. The screen is opened elsewhere by class alone with no arguments, and an existing page test sets it up without saved state. Neither passes through the restore path, so a first opening behaves as before.

@@ -7,6 +7,9 @@
  * JSON array string. Presenter callbacks close the loading dialog, and success ends the screen
  * after a confirmation dialog. Images arrive from the picker under request code 2 and are
  * compressed when possible.
+ *
+ * An unfinished report survives the activity being recreated: the reason, the image paths and the
+ * log choice go into the instance state, while the two text fields are saved by their own views.
  */
 package com.jallazo.busniess.mine.view.activity;
 
@@ -67,6 +70,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackView, ImagePickerListeners.OnImageResultListener {
 
+    /**
+     * Instance state keys of an unfinished report. They are absent when the report was already
+     * being submitted during a configuration change.
+     */
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_UPLOAD_CHECKED = "state_upload_checked";
+
     //内容最大长度
     private int maxLength = 500;
     //最大的可添加的图片数量
@@ -132,6 +143,11 @@
     private String contact;
     //是否可提交反馈
     private boolean submitEnabled;
+    /**
+     * True from an accepted submit until that attempt fails. It stays true after a success, so a
+     * report that was sent is not brought back by a rotation.
+     */
+    private boolean submitting = false;
 
     /**
      * initViews must run before initReasons, because initReasons attaches listeners to views that
@@ -145,6 +161,69 @@
         initViews();
         initTitleBar();
         initReasons();
+    }
+
+    /**
+     * Saves what the views do not save themselves. The texts of contentEdit and contactEdit are
+     * part of the view state handled by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this instance carries on with the running submission, so the
+        // next one must not offer the same report again. If the process dies instead, the
+        // submission dies with it and the draft is worth keeping.
+        if (submitting && isChangingConfigurations()) {
+            return;
+        }
+        outState.putString(STATE_REASON_TYPE, reasonType);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putBoolean(STATE_UPLOAD_CHECKED, uploadChecked);
+    }
+
+    /**
+     * Runs after onCreate, so the listeners are attached and super already feeds the restored
+     * description through the text watcher. It also runs before a pending picker result is
+     * delivered, so a newly picked image is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getString(STATE_REASON_TYPE));
+        restorePics(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        setUploadChecked(savedInstanceState.getBoolean(STATE_UPLOAD_CHECKED, false));
+        updateSubmitState();
+    }
+
+    //恢复已选原因
+    private void restoreReason(String savedType) {
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        // Matches by type, because the type is what the report sends; without a match nothing is
+        // selected.
+        for (ReportOption option : reasonItems) {
+            if (savedType.equals(option.getType())) {
+                selectReason(option);
+                return;
+            }
+        }
+    }
+
+    //恢复已选图片
+    private void restorePics(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        picPaths.clear();
+        for (String savedPath : savedPaths) {
+            // The file may have been cleaned up in the meantime; such an image could not be
+            // uploaded any more.
+            if (new File(savedPath).exists()) {
+                picPaths.add(savedPath);
+            }
+        }
+        refreshPicList();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -334,6 +413,7 @@
             ToastUtil.show(R.string.feedback_useless);
             return;
         }
+        submitting = true;
         // The loading dialog covers both the upload path and the direct submit path;
         // onSubmitSuccess or onFail hides it.
         showLoading();
@@ -371,6 +451,8 @@
             }
             presenter.submitFeedback(bean);
         } else {
+            // Nothing was sent, so the report is an unfinished draft again.
+            submitting = false;
             ToastUtil.show(R.string.feedback_error);
         }
     }
@@ -397,22 +479,13 @@
         reasonRecycler.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil2.dp2px(16), DensityUtil2.dp2px(10)));
 
         reasonAdapter = new FeedbackSelectItemAdapter(this, reasonItems);
-        // Tapping the already selected reason changes nothing; tapping another clears every flag,
-        // selects it and records its type, so reasonType is never empty again after the first
-        // pick.
+        // Tapping the already selected reason changes nothing; tapping another moves the selection
+        // to it, so reasonType is never empty again after the first pick.
         reasonAdapter.setListener((position) -> {
             ReportOption item = reasonItems.get(position);
-            if (item.isSelected()) {
-                // 已选中，忽略
-            } else {
-                // 先取消其他选中
-                for (int j = 0; j < reasonItems.size(); j++) {
-                    reasonItems.get(j).setSelected(false);
-                }
-                // 再设置当前选中
-                item.setSelected(true);
-                reasonType = item.getType();
-                reasonAdapter.notifyDataSetChanged();
+            // 已选中，忽略
+            if (!item.isSelected()) {
+                selectReason(item);
             }
             updateSubmitState();
         });
@@ -496,14 +569,7 @@
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the radio icon; the flag is read only in
-                // submitFeedback.
-                uploadChecked = !uploadChecked;
-                if (uploadChecked) {
-                    uploadCheck.setImageResource(R.drawable.radio_checked);
-                } else {
-                    uploadCheck.setImageResource(R.drawable.radio_unchecked);
-                }
+                setUploadChecked(!uploadChecked);
             }
         });
 
@@ -517,6 +583,33 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Makes the given option the only selected one and records its type. Used both for a tap and
+     * for restoring a draft; the caller refreshes the submit state.
+     */
+    private void selectReason(ReportOption target) {
+        // 先取消其他选中
+        for (ReportOption option : reasonItems) {
+            option.setSelected(false);
+        }
+        // 再设置当前选中
+        target.setSelected(true);
+        reasonType = target.getType();
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the log upload choice together with its radio icon, so the two always agree.
+     */
+    private void setUploadChecked(boolean checked) {
+        uploadChecked = checked;
+        if (uploadChecked) {
+            uploadCheck.setImageResource(R.drawable.radio_checked);
+        } else {
+            uploadCheck.setImageResource(R.drawable.radio_unchecked);
+        }
     }
 
     /**
@@ -576,6 +669,8 @@
 
     @Override
     public void onFail(String errorMsg) {
+        // The user can retry, so the report counts as a draft again.
+        submitting = false;
         hideLoading();
         ToastUtil.show(R.string.feedback_error);
     }
